The personal-center lists ("my releases", "wanted" and "bought") are requested with only the user's phone number, so the backend has to send every item in one response. The home feed can already be paged, because it takes a map of query parameters. For users who release, like or buy many goods, these lists get large and slow, and the screens cannot load them bit by bit. The app needs paged versions of these three requests that use the same paging parameters as the home feed. The existing calls must keep working unchanged.

The service interface maps each Retrofit method to one backend endpoint, and every method returns an rx Observable. The home feed, getHome, is the only list request that takes extra query parameters. It accepts a @QueryMap of String to Integer, which the callers probably fill with paging values. The three personal-center lists work differently. getMineRelease on UrlUtils.MERELEASE, getWant on UrlUtils.MYLIKE and getMineBuy on UrlUtils.MYBUY each take a single @Query("phone") and nothing else. Whatever the server returns for that phone is the whole list. The client has no way to ask for a slice.

This gets worse as an account is used. Every release, every "want" from getDolike and every order from getPrepayment makes one of these responses longer. The home screen can load page after page, but the personal screens cannot. The gap comes from the interface itself: the parameters a paged request needs cannot be expressed through these three methods.

The obvious fix is to reuse the mechanism the file already has. getHome sends its paging through @QueryMap Map<String, Integer>. If the personal lists accept the same kind of map, callers can build one map the way they build it for the home feed and pass it to either request. I do not have to decide key names in this interface. The keys stay whatever the callers already use for getHome, so I invent no new parameter names. The server side of these endpoints probably needs to read the same keys as the index endpoint, and that has to be confirmed before the screens rely on it. If the server ignores them, the paged call still returns exactly what the unpaged call returns today, so nothing breaks.

I considered explicit @Query parameters such as a page number and a page size. That would make the signatures self-describing, but it would fix key names that appear nowhere in these lines. The home request would then send paging one way and the personal lists another. A map keeps one convention across all four list requests, and it is what the file already does.

I also considered changing the existing three methods to take the map. Callers of getMineRelease, getWant and getMineBuy pass only a phone today, and those calls must still compile and behave as before. So the existing methods stay exactly as they are, and each gets a sibling. I give the siblings distinct names, getMineReleasePage, getWantPage and getMineBuyPage, rather than overloading. Retrofit handles overloads, but distinct names make it obvious at the call site which request is meant. They also keep method references and any future reflection-based tooling unambiguous.

Each new method keeps the same HTTP verb, the same UrlUtils constant and the same return model as its unpaged counterpart. getMineReleasePage returns MineReleaseModel. getWantPage and getMineBuyPage return MineModel. The response parsing in the rest of the app therefore does not change, and a paged response is simply a shorter instance of the same model. The phone stays a separate @Query("phone") argument rather than going into the map. The phone identifies the user, not the page, and the map's Integer values could not hold a phone string anyway.

Here is an example with phone "13800000000". Today getWant sends a GET to the MYLIKE path with the query phone=13800000000. Under the new lines, getWant sends exactly the same thing. getWantPage with the same phone and a map holding, say, page=2 sends phone=13800000000 followed by page=2. Retrofit applies parameters in declaration order, so the phone comes first and then the map entries in the map's iteration order. With an empty map, getWantPage produces the same URL as getWant. That is a convenient property: a caller can always use the paged method and just leave the map empty when it wants everything.

Retrofit has one edge case here. A @QueryMap refuses null keys and null values. If a caller puts a key mapped to null, building the request throws an IllegalArgumentException. With the rx adapter, that probably reaches the subscriber through onError rather than crashing the calling thread. It still means callers must not use null to mean "no paging". They should leave the key out. I state this in the Javadoc of each new method so nobody discovers it at runtime.

A second edge case is a caller that also puts a "phone" entry into the map. Retrofit does not deduplicate, so the query would carry phone twice, and which one the server honours is up to the server. The Javadoc says the map holds the same keys as the home request. That steers callers away from this, and I do not try to guard against it in an interface.

The existing comments need adjusting so that they stay true. getHome's comment says only "首页" and does not document its map. Since the personal lists now share that convention, I document the map parameter there and note that the same keys apply to the paged personal lists. The comments on the three unpaged methods should say that they return the whole list in one response. That makes the difference from the new siblings visible from the documentation alone.

Nothing else in the interface moves. Login, registration, payment and order methods are untouched, and no import changes, because Query, QueryMap, GET, Map and Observable are already imported. The Api class keeps exposing the same ApiService instance through getApiService. Retrofit builds the proxy for whatever methods the interface declares, so the new methods become available to every caller with no change there.

A test should pin down the request that each new method builds. Using a mock web server or an OkHttp interceptor, it should check that getMineReleasePage, getWantPage and getMineBuyPage hit the same path as their unpaged counterparts with the same verb. It should check that the phone query is present and that every map entry appears as a query parameter with its integer value. It should check that an empty map produces a URL identical to the unpaged call. It should also check that a map with a null value fails with an error instead of silently sending "null".

A last check should confirm that the three existing unpaged methods still produce exactly the URLs they do now. That way the compatibility promise of this change is covered rather than assumed.

@@ -30,6 +30,8 @@
 
     /**
      * 首页
+     *
+     * @param map 分页等查询参数，个人中心的分页列表使用相同的键
      */
     @GET(UrlUtils.INDEX)
     Observable<HomeModel> getHome(@QueryMap Map<String, Integer> map);
@@ -149,30 +151,63 @@
                                                     @Field("pass") String password);
 
     /**
-     * 个人中心  我的发布
+     * 个人中心  我的发布（一次返回全部）
      *
      * @param phone 手机号码
      */
     @GET(UrlUtils.MERELEASE)
     Observable<MineReleaseModel> getMineRelease(@Query("phone") String phone);
 
-
-    /**
-     * 个人中心  想要
+    /**
+     * 个人中心  我的发布  分页
+     *
+     * @param phone 手机号码
+     * @param map   分页参数，与首页 getHome 使用相同的键；
+     *              值不能为 null，不需要分页时传空 map
+     */
+    @GET(UrlUtils.MERELEASE)
+    Observable<MineReleaseModel> getMineReleasePage(@Query("phone") String phone,
+                                                    @QueryMap Map<String, Integer> map);
+
+
+    /**
+     * 个人中心  想要（一次返回全部）
      *
      * @param phone 手机号
      */
     @GET(UrlUtils.MYLIKE)
     Observable<MineModel> getWant(@Query("phone") String phone);
 
-
-    /**
-     * 个人中心  我购买的
+    /**
+     * 个人中心  想要  分页
+     *
+     * @param phone 手机号
+     * @param map   分页参数，与首页 getHome 使用相同的键；
+     *              值不能为 null，不需要分页时传空 map
+     */
+    @GET(UrlUtils.MYLIKE)
+    Observable<MineModel> getWantPage(@Query("phone") String phone,
+                                      @QueryMap Map<String, Integer> map);
+
+
+    /**
+     * 个人中心  我购买的（一次返回全部）
      *
      * @param phone 手机号
      */
     @GET(UrlUtils.MYBUY)
     Observable<MineModel> getMineBuy(@Query("phone") String phone);
+
+    /**
+     * 个人中心  我购买的  分页
+     *
+     * @param phone 手机号
+     * @param map   分页参数，与首页 getHome 使用相同的键；
+     *              值不能为 null，不需要分页时传空 map
+     */
+    @GET(UrlUtils.MYBUY)
+    Observable<MineModel> getMineBuyPage(@Query("phone") String phone,
+                                         @QueryMap Map<String, Integer> map);
 
 
     /**
